Removing a series from the store tab is final: its items leave the list and nothing remembers them, so a page cannot offer an undo after a mistaken tap. We want the most recent removal to be reversible, with the items back where they were, and a way to ask whether there is anything to take back. If the series has returned by other means, it must not appear twice. Removal must also announce the right rows when the matching items are not next to each other, because today it reports one block from the first match.

Today removeSeriesItems looks up the StoreTabHolder, filters the adapter's items by seriesList, removes all the matches and sends one notifyItemRangeRemoved. The filtered list is a local value, so once the function returns, neither the removed items nor their positions are recorded in it. A caller that wants an undo would have to copy the list before calling and work out the difference itself.

There is a second weakness in the same lines, and it matters for an undo. The single notification starts at the index of the first match and covers remove.size rows. That describes the change correctly only when the matches are neighbours, which the comment above the function already admits. An undo that builds on a wrongly announced removal would start from a RecyclerView that already disagrees with its data.

Take a list A, X, B, C, X, where both X items share the seriesList being removed. The matches are at positions 1 and 4. The present lines leave A, B, C in the list and call notifyItemRangeRemoved(1, 2), which tells the RecyclerView that the rows for X and B have gone. In fact B is still there, and the last X is the row that has disappeared.

With the new lines, the same call finds two runs, one at position 1 and one at position 4, and handles the later one first. It removes position 4 and reports (4, 1), then removes position 1 and reports (1, 1). Working from the end keeps the earlier position valid, because removing row 4 does not shift row 1. Each notification follows its own change to the list, so the reported state and the real state agree at every step.

When the matches are adjacent, callers see what they get today. Matches at positions 2 and 3 form one run, and the only notification is notifyItemRangeRemoved(2, 2), sent after both items have left the list. The cast to ButtonData is still applied to every item before anything is removed, so an item of another class still throws ClassCastException with the list untouched.

I want the memory of the removal to live in this class rather than in the page. Several store row holders, such as StoreH7Holder and StoreTitleHolder, take a WeakCallbackAdapter as their callback, and StorePageControlAsyncHolder passes one to its StoreDetailAdapter. A row that can ask for a removal therefore already holds the object that should take it back. It also means the positions are recorded at the moment they are known, with no second search.

For each removed item I record its position before the removal together with its ButtonData. Saving a copy of the whole list would be simpler, but putting that copy back would discard anything loaded or changed in the meantime. Positions and items are enough to rebuild the old order, and they leave the rest of the current list alone.

Restoring goes through the same runs in the opposite direction, from the front. In the example, the list is A, B, C and the remembered positions are 1 and 4. Inserting X at 1 gives A, X, B, C, and inserting the other X at 4 gives A, X, B, C, X, which is the original order. The notifications are notifyItemRangeInserted(1, 1) and then notifyItemRangeInserted(4, 1). Front to back is correct here because each recorded position counts the matches that stood before it.

The list may change between the removal and the undo. If it is now shorter than a recorded position, I limit the insert position to the current size, so the items go to the end instead of throwing IndexOutOfBoundsException. If a reload has already brought the series back, inserting it again would show it twice. The removal took out every item with that seriesList, so finding even one afterwards means it has returned, and in that case the restore inserts nothing and returns false.

Only the latest removal is kept. A stack of removals would need positions that stay meaningful across several changes, and an undo prompt usually offers just the last action. A call that matches nothing leaves the earlier record in place, since it does not change the list and the recorded positions are as good as before. A second successful removal replaces the record, so the first one can no longer be undone.

A restore uses up the record whether or not it succeeds. If the host has been collected, or the series is already back, trying again later would not be useful, and keeping the record would let a stale undo appear. The Boolean result lets the caller tell whether rows really came back. A separate property says whether a record exists, so a page can decide whether to show the undo at all. I keep removeSeriesItems returning nothing, which leaves its signature unchanged for existing callers.

This class exists to hold its host weakly, so I checked what the new field keeps alive. It holds ButtonData objects, which are probably plain list data, and never the StoreTabHolder. The restore reads the holder from reference each time, as the removal does. If a ButtonData turns out to refer to a view or a page, that would need another look, but those same objects sat in the adapter's list until the removal.

The undo covers the visible list only. If the caller also deletes the history entry from storage or a server, it has to delay that or reverse it itself, because nothing in these lines deals with stored data. I say so in the comment on the restore function. Both functions change the adapter's list and notify it directly, so the restore should be called on the main thread, as any change to a RecyclerView's data should.

Tests should pin down the exact notifications as well as the final list. One case has adjacent matches and expects the single range (2, 2). Another uses positions 1 and 4, and checks the order of both the removals and the insertions. Further cases should cover a restore after the series has returned, a restore into a shortened list, a second restore that returns false, and a removal without a match that keeps the earlier record. A cleared reference should make the restore return false and leave nothing to restore.

@@ -86,13 +86,28 @@
 
 /**
  * reference is passed unchanged to the AdCallbackWrapper built in createDialog, so both share one
- * host.
+ * host. Besides the host, the adapter remembers only the items of the last series removal, so that
+ * restoreSeriesItems can put them back.
  */
 class WeakCallbackAdapter(
     private val type: Int,
     @JvmField val reference: WeakReference<Any>
 ) : ResultCallback, ActivityResultCallback<Any?>, DialogCallback, CommonCallback,
     ConfigCallback, PullListener, SelectionListener, ActionCallback, DisableFlag {
+
+    /**
+     * The items taken out by the last removeSeriesItems call that matched something, in ascending
+     * order of position. It holds list data only, never the host.
+     */
+    private var removedItems: List<RemovedItem> = emptyList()
+
+    /**
+     * True while a removal is remembered. restoreSeriesItems can still return false then, if the
+     * host is gone or the series is back in the list already.
+     */
+    val canRestoreSeries: Boolean
+        get() = removedItems.isNotEmpty()
+
     override fun onResult(msg: Map<*, *>, autoBuyNextChapter: Boolean) {
         when (type) {
             else -> {}
@@ -259,21 +274,28 @@
     }
 
     /**
-     * Removes every adapter item whose seriesList equals the given one and reports one range that
-     * starts at the first match. The range is right only when the matches sit together: matches at
-     * positions 2 and 3 give notifyItemRangeRemoved(2, 2). Each item must be a ButtonData, because
-     * the filter casts it.
+     * Removes every adapter item whose seriesList equals the given one and reports one range for
+     * each run of neighbouring matches: matches at positions 2 and 3 give
+     * notifyItemRangeRemoved(2, 2), matches at 1 and 4 give (4, 1) and then (1, 1). Each item must
+     * be a ButtonData, because every item is cast. The removed items are remembered for
+     * restoreSeriesItems in place of those of an earlier removal; a call without a match keeps the
+     * earlier ones.
      */
     fun removeSeriesItems(history: ButtonData) {
         (reference.get() as StoreTabHolder?)?.let {
             val sid = history.seriesList
-            val remove = it.adapter().items.filter { entry ->
-                (entry as ButtonData).seriesList == sid
-            }
+            val items = it.adapter().items
+            val remove = items
+                .mapIndexed { index, entry -> RemovedItem(index, entry as ButtonData) }
+                .filter { entry -> entry.data.seriesList == sid }
             if (remove.isNotEmpty()) {
-                val index = it.adapter().items.indexOf(remove[0])
-                it.adapter().items.removeAll(remove)
-                it.adapter().notifyItemRangeRemoved(index, remove.size)
+                // The last run goes first, so the positions of the runs before it stay valid.
+                for (run in toRuns(remove).asReversed()) {
+                    val start = run[0].position
+                    items.subList(start, start + run.size).clear()
+                    it.adapter().notifyItemRangeRemoved(start, run.size)
+                }
+                removedItems = remove
             }
         }
     }
@@ -296,6 +318,33 @@
         (reference.get() as StoreTabHolder?)?.let {
             ResourceUtils.executeAction(it.binding?.root, url)
         }
+    }
+
+    /**
+     * Puts the items of the last removeSeriesItems call back at their old positions and returns
+     * true if it did. The remembered items are used up by the call, whatever it returns. Only the
+     * visible list is restored; undoing a deletion in stored data is up to the caller.
+     */
+    fun restoreSeriesItems(): Boolean {
+        val removed = removedItems
+        removedItems = emptyList()
+        val first = removed.firstOrNull() ?: return false
+        val holder = reference.get() as StoreTabHolder? ?: return false
+        val items = holder.adapter().items
+        // The removal took every item of the series, so any match now means that the series has
+        // come back by other means, and inserting it again would show it twice.
+        val sid = first.data.seriesList
+        if (items.any { entry -> (entry as ButtonData).seriesList == sid }) {
+            return false
+        }
+        // The first run goes first, because each position counts the removed items before it. A
+        // list that has become shorter gets the items at its end.
+        for (run in toRuns(removed)) {
+            val start = minOf(run[0].position, items.size)
+            items.addAll(start, run.map { entry -> entry.data })
+            holder.adapter().notifyItemRangeInserted(start, run.size)
+        }
+        return true
     }
 
     /**
@@ -492,6 +541,26 @@
 
     private fun release() {}
 
+    /** A removed list item with the position it had before the removal. */
+    private class RemovedItem(val position: Int, val data: ButtonData)
+
+    /**
+     * Splits entries, given in ascending order of position, into runs of neighbouring positions.
+     * For example, positions 2, 3 and 6 give one run with 2 and 3 and another with 6.
+     */
+    private fun toRuns(entries: List<RemovedItem>): List<List<RemovedItem>> {
+        val runs = mutableListOf<MutableList<RemovedItem>>()
+        for (entry in entries) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().position + 1 == entry.position) {
+                current.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+        return runs
+    }
+
 
     private fun handleParamsAlt(msg: Map<*, *>, autoBuyNextChapter: Boolean) {
 
